The appeal search takes a registration date as the start of the period, but the test only tries appeals months away from it. Nothing shows whether an appeal registered on the start date itself is found, so an off-by-one at that border would slip through. The test should pin down that the start date counts and the day before it does not.

The description at the top of the test says the registration date in the criteria acts as a lower bound, and it illustrates this with an appeal from May 2023, which is expected, and one from January 2022, which is not. Both are far from any plausible border. The description never says whether the bound includes its own day, and the two examples cannot settle it. That matters to whoever runs a search: someone who asks for appeals from 1 January onward expects those registered on 1 January to be there.

Take a start of 2023-01-01 00:00:00. With the present examples, a search that compares with "greater than" and one that compares with "greater than or equal" give the same answer: the May appeal comes back and the January 2022 appeal does not. If I seed an appeal at exactly 2023-01-01 00:00:00 and another at 2022-12-31 00:00:00, the two comparisons part ways. The inclusive one returns exactly one appeal, 889103. The strict one finds nothing, and since a search without results is expected to throw with code 103, the new test would then end in that exception instead of reaching its assertions. A bound that reaches one day too far back returns two appeals and fails on the size. So the pair fixes the border from both sides.

I prefer a separate test to another row in the case that is already seeded. An extra row there would change the expected size and make the check depend on the order of results, which I have no reason to rely on. With a single expected result, reading element 0 is safe. A separate test also tells a reader at once which rule broke. It gets its own case number, 8891003, and its own employee, 88902, so neither test depends on what the other leaves behind or on which runs first. Both sets of rows are deleted before they are inserted, so a repeated run starts clean.

I seed the employee even though this test does not check the advisor's name. The search probably joins the advisor in, and an appeal whose worker has no row might be dropped for a reason that has nothing to do with dates. I use midnight for both appeals and for the criteria, so the test speaks about whole days and does not take a position on times within a day. Whether the manager really compares inclusively still has to be confirmed by running the test; if it does not, that is the kind of fault this case is meant to expose.

The opening description has to follow, because it speaks of one seeding and says nothing about the border. I reword it so that it holds for each test and states that the start date itself counts. The expectation of code 103 for a case with no appeals stays as it is, both in the text and in the assertion.

@@ -1,9 +1,11 @@
 /*
- * Seeds one hearing advisor and two appeals of one case, then drives the appeal manager with a
+ * Each test seeds one advisor and two appeals of one case, then drives the appeal manager with a
  * "Search" action and reads the collection it leaves in the request map under "Results_coll". The
  * registration date in the criteria acts as a lower bound, so the appeal registered in May 2023 is
- * expected and the one from January 2022 is not. A second search, on a case with no appeals, is
- * expected to throw a validation exception with code 103 rather than return an empty collection.
+ * expected and the one from January 2022 is not. The start date itself counts: an appeal
+ * registered on it is expected, one from the day before is not. A search on a case with no
+ * appeals is expected to throw a validation exception with code 103 rather than return an empty
+ * collection.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -85,4 +87,31 @@
             assertEquals("103", e.getExceptionCode(0));
         }
     }
+
+    @Test
+    public void theSearchCountsTheFirstDayOfThePeriod() throws Exception {
+        Timestamp start = Timestamp.valueOf("2023-01-01 00:00:00");
+        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
+            sql(con, "DELETE FROM V_HE_APPEAL_PROGRAM WHERE CASE_NUM = 8891003");
+            sql(con, "DELETE FROM MO_EMPLOYEES WHERE EMP_ID = 88902");
+            sql(con, "INSERT INTO MO_EMPLOYEES (EMP_ID, FIRST_NAME, LAST_NAME, HIST_NAV_IND) VALUES (88902, 'Kim', 'Lund', 'S')");
+            sql(con, "INSERT INTO V_HE_APPEAL_PROGRAM (APPEAL_ID, CASE_NUM, REGISTRATION_DT, WORKER_ID) VALUES (889103, 8891003, ?, 88902)",
+                    start);
+            sql(con, "INSERT INTO V_HE_APPEAL_PROGRAM (APPEAL_ID, CASE_NUM, REGISTRATION_DT, WORKER_ID) VALUES (889104, 8891003, ?, 88902)",
+                    Timestamp.valueOf("2022-12-31 00:00:00"));
+        }
+        VHeAppealProgramCollection criteria = new VHeAppealProgramCollection();
+        criteria.getCargo().setCaseNum(8891003L);
+        criteria.getCargo().setRegistrationDt(start);
+        Map request = new HashMap();
+        request.put("action", "Search");
+
+        new HESearchAppealManager().processRequest(criteria, request, "tester", 0L, 0L);
+
+        // Only the appeal registered on the start date is left; the day before is out.
+        VHeAppealProgramCollection found = (VHeAppealProgramCollection) request.get("Results_coll");
+        assertEquals(1, found.size());
+        assertEquals(889103L, ((VHeAppealProgramCargo) found.get(0)).getAppealId());
+    }
 }
